Saving or sharing a frame from the gallery list never exports the frame as stored. Both actions reload the image with the thumbnail settings, so the bitmap handed on is 16-bit ARGB_4444 and may be downsampled by a power of two. That loses colour depth and can lose resolution in exactly the copy the user wants to keep or send. The adapter should have an opt-in way to save and share the frame at its full resolution and colour depth. The current behaviour stays the default, so the existing gallery screen is unaffected until it opts in.

Today the adapter keeps one DisplayImageOptions instance, options. It is tuned for list thumbnails: ARGB_4444, IN_SAMPLE_POWER_OF_2 scaling, and memory and disk caching. The save and share click handlers call loadImageSync with that same instance. The bitmap that reaches Constants.saveBitmapToGallery or Constants.shareBitmap is therefore decoded at 2 bytes per pixel and may be reduced by a power of two toward the loader's target size. The comment above the save call states the downsampled ARGB_4444 result outright. For a thumbnail that is a sensible trade. For the frame the user explicitly asks to save or send, it is not.

Take a 2000×3000 frame. Under the present lines, if the loader's target size halves it, the exported bitmap is 1000×1500 in ARGB_4444, about 3,000,000 bytes, with visibly banded gradients. With full-quality export on, the same frame comes out 2000×3000 in ARGB_8888, 24,000,000 bytes, and the pixels match the file on disk.

That memory figure is why I make this an option rather than changing the default. A full-size ARGB_8888 decode on the click thread is heavy. The gallery activity constructs the adapter and only sets a delete listener, so it should get exactly what it gets today unless it opts in. I add a public setter, off by default, plus a second options instance used only for export. That instance uses ImageScaleType.NONE, so no sampling happens whatever the target size is. It uses ARGB_8888, keeps EXIF rotation so the export is oriented the same way as the thumbnail, and skips the memory cache so one large bitmap does not evict the thumbnails.

One subtlety decides the shape of the code. As far as I know the library, displayImage, and therefore loadImageSync, consults the memory cache before it looks at the options. The cache key is built from the URI and the target size, not from the options. A downsampled bitmap cached by an earlier export, or possibly by a thumbnail that fell back to the default target size, would be handed back unchanged even when the full-quality options are passed. Simply swapping the options argument is therefore probably not enough. Before a full-quality decode I drop every cached entry for that URI with MemoryCacheUtils.removeFromCache against the loader's memory cache. The cost is that the row's thumbnail reloads from the file the next time it binds, which is cheap for a local file.

I put the choice in one private loader method that takes the URI. Save and share call that method instead of each picking options inline, so the two stay in step. The existing position checks stay in front of them, and so does the URI construction from Constants.getMyFramesDirectory and albumList. With the option off, that method does exactly what the handlers do now: loadImageSync with options.

Other shapes were possible. Changing options itself to full quality would make every thumbnail an 8888 full-size decode, which defeats its purpose. Decoding the file directly with BitmapFactory would bypass the library and its EXIF handling, so exports could come out rotated differently from what the list shows. A constructor flag would force the activity's construction line to change or need an overload, while a setter matches the existing setOnDeleteListener style.

Several comments now lie and need mending. The header says save and share reload "with the same options", and the comment before the save call describes the ARGB_4444 result unconditionally. Both are reworded to say that this is the default and what the option switches to. The setter's doc notes the extra memory use and the time spent on the click thread. The new field is documented next to options. The only import needed is MemoryCacheUtils from the same library.

A test should pin down a few things. With the option off, the bitmap passed to saveBitmapToGallery or shareBitmap has config ARGB_4444, just as now. With it on, the config is ARGB_8888 and the dimensions equal the file's own. Turning it on after a default-mode save of the same row must still yield the full-size bitmap, which covers the cache eviction. Delete behaviour and the position guards should be untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows saved frame images from the frames directory returned by Constants.getMyFramesDirectory,
  * with save, share and delete buttons on each row. Thumbnails load asynchronously through
- * Universal Image Loader. Save and share reload the full image synchronously with the same options
- * and pass the bitmap to Constants helpers. Delete is only forwarded, as a position, to an
+ * Universal Image Loader. Save and share reload the full image synchronously and pass the bitmap to
+ * Constants helpers; by default they use the thumbnail options, and setFullQualityExport(true)
+ * switches them to a full-resolution ARGB_8888 decode. Delete is only forwarded, as a position, to an
  * optional OnDeleteClickListener. albumList is the caller's list of file names, so the caller must
  * edit it and notify the adapter after a deletion.
  */
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -42,6 +44,16 @@
      * by powers of two. ARGB_4444 stores 2 bytes per pixel instead of 4 for ARGB_8888.
      */
     private final DisplayImageOptions options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_4444).build();
+    /**
+     * Used by save and share when full-quality export is on: no downsampling and 4 bytes per
+     * pixel, so the exported bitmap keeps the frame's resolution and colour depth. It is not kept
+     * in the memory cache, so a large export does not push thumbnails out.
+     */
+    private final DisplayImageOptions exportOptions = new DisplayImageOptions.Builder().cacheInMemory(false).considerExifParams(true).imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    /**
+     * Off by default, so save and share decode with the thumbnail options.
+     */
+    private boolean fullQualityExport = false;
     /**
      * ImageLoader is a process-wide singleton shared with any other user of the library.
      */
@@ -89,9 +101,10 @@
                 if (myViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // loadImageSync decodes on the click thread and applies the same options, so the
-                // bitmap is downsampled ARGB_4444.
-                Constants.saveBitmapToGallery(myViewHolder.btnSave.getContext(), MyArtworkAdapter.this.ivloader.loadImageSync("file://" + Constants.getMyFramesDirectory(myViewHolder.thumbnail.getContext()) + File.separator + MyArtworkAdapter.this.albumList.get(myViewHolder.getAdapterPosition()), MyArtworkAdapter.this.options));
+                // The image is decoded on the click thread. With full-quality export off it uses
+                // the thumbnail options, so the bitmap is downsampled ARGB_4444; with it on the
+                // frame is decoded at full size in ARGB_8888.
+                Constants.saveBitmapToGallery(myViewHolder.btnSave.getContext(), MyArtworkAdapter.this.loadForExport("file://" + Constants.getMyFramesDirectory(myViewHolder.thumbnail.getContext()) + File.separator + MyArtworkAdapter.this.albumList.get(myViewHolder.getAdapterPosition())));
                 new AlertDialog.Builder(myViewHolder.btnSave.getContext()).setMessage("Your Frame has been saved to the gallery.").setPositiveButton("OK", null).show();
             }
         });
@@ -101,7 +114,7 @@
                     return;
                 }
                 // The share text and the chooser message come from two string resources.
-                Constants.shareBitmap(myViewHolder.btnSave.getContext(), MyArtworkAdapter.this.ivloader.loadImageSync("file://" + Constants.getMyFramesDirectory(myViewHolder.thumbnail.getContext()) + File.separator + MyArtworkAdapter.this.albumList.get(myViewHolder.getAdapterPosition()), MyArtworkAdapter.this.options), myViewHolder.btnSave.getContext().getString(R.string.message_to_share), myViewHolder.btnSave.getContext().getString(R.string.intent_message));
+                Constants.shareBitmap(myViewHolder.btnSave.getContext(), MyArtworkAdapter.this.loadForExport("file://" + Constants.getMyFramesDirectory(myViewHolder.thumbnail.getContext()) + File.separator + MyArtworkAdapter.this.albumList.get(myViewHolder.getAdapterPosition())), myViewHolder.btnSave.getContext().getString(R.string.message_to_share), myViewHolder.btnSave.getContext().getString(R.string.intent_message));
             }
         });
         myViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +138,23 @@
     public void setOnDeleteListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteListener = onDeleteClickListener;
     }
+
+    /**
+     * When true, save and share decode the frame at full resolution in ARGB_8888 instead of the
+     * downsampled ARGB_4444 thumbnail options. A full-size decode needs more memory and runs on
+     * the click thread, so large frames take longer.
+     */
+    public void setFullQualityExport(boolean fullQualityExport) {
+        this.fullQualityExport = fullQualityExport;
+    }
+
+    private Bitmap loadForExport(String uri) {
+        if (!this.fullQualityExport) {
+            return this.ivloader.loadImageSync(uri, this.options);
+        }
+        // The loader returns a cached bitmap for the same key whatever the options say, so a
+        // downsampled copy from an earlier load is dropped before the full-size decode.
+        MemoryCacheUtils.removeFromCache(uri, this.ivloader.getMemoryCache());
+        return this.ivloader.loadImageSync(uri, this.exportOptions);
+    }
 }
